The full-screen photo pager loses its place whenever Android recreates it, for example on rotation. It goes back to the photo it was opened on. Photos the user unticked are forgotten, so the badge and checkboxes show them as selected again. If the album list shifts while the pager is away, the restored index can land on the wrong photo or past the end. The pager should come back on the same photo with the same pending deselections. When the reloaded list is shorter, it should stay on a valid page. This keeps the result returned on back correct.

The screen keeps its browsing state in plain fields. `position` is the page on screen and `recordNowAlbum` says whether we page through one album or through `selectedPaths`. `removedItems` collects the paths the user unticked, and those only leave `selectedPaths` in `removeDeselectedItems`, which runs on back or send. `onCreate` fills `position`, `recordNowAlbum` and `selectedPaths` from the intent extras every time and starts `removedItems` as an empty list. It never looks at the `bundle` it receives. So when the activity is recreated after a rotation, it reads the opening values again. `position` falls back to the start page and every pending deselection is dropped.

The effect is easy to work out. Take a 12-item album opened at position 2, where the user pages to position 7 and rotates. The recreated screen reads `position` 2 from the extras, and `updateCounter` labels it " 3/12 ". In selected mode, take 5 selected paths where the user has unticked 2. Before rotation the badge shows 3, because `updateCounter` shows `selectedPaths.size() - removedItems.size()`. After rotation `removedItems` is empty and the badge shows 5. Pressing back then returns all five paths in `MEDIA_SELECT_PATH_LIST`, and the caller's `onActivityResult` takes that list as the user's choice. The user's two deselections are silently undone.

The platform already handles this: save the fields in `onSaveInstanceState` and read them back in `onCreate` when `bundle` is not null. I considered keeping the state somewhere shared instead, such as pushing the removals into `MediaManager` as they happen. But the list of pending removals belongs to this screen. It only becomes real when the screen closes, and it should disappear if the screen is abandoned. The saved-instance bundle matches that lifetime exactly. It also survives the process being killed in the background, which a static field would not.

I save five things under private keys: `position`, `recordNowAlbum`, `selectedPaths`, `removedItems`, and the path of the photo currently on screen. `selectedPaths` and `removedItems` are raw `ArrayList`s of strings. They go through `putStringArrayList` the same way `onBackPressed` already passes `selectedPaths` to `putStringArrayListExtra`. I save `selectedPaths` itself because the page listener adds to it while browsing. The restored screen should continue from the list it was actually working with, not depend on what the launching intent happens to hold. The keys are new and only live inside this activity's own saved state. Nothing the caller reads changes. The result intent on back and on send keeps the same extras.

Saving only the index is not enough. After recreation, `onCreate` calls `MediaManager.loadAlbums()` again and the albums come back fresh. If a photo was added to or removed from the album meanwhile, index 7 may now show a different picture. So I also keep the path on screen, and once the lists are in place I search for that path. For example, if the user was on the photo at index 7 of 12 and one new photo now sorts before it, the search finds the path at index 8. The label reads " 9/13 " instead of showing a neighbouring photo. If the path is gone, the saved index stays and is only bounded.

Finding the path needs a small helper that gives the path at a position in either mode. In selected mode that is `selectedPaths.get(position)`. Otherwise it is the `path` of `album.items.get(position)`, the same lookup the page listener already uses. The helper returns null when the position is out of range or the album is not loaded yet. That case is real: the state can be saved before `onAlbumsLoaded` has run. Then `album` is still null in album mode, and nothing is saved as the current path. The saved index alone is used, which is still better than the opening one.

The second helper counts pages the way `PhotoPagerAdapter` does. It uses `selectedPaths` in selected mode and `album.items` otherwise. With that count I keep `position` within range after the lookup. A position at or past the count becomes count minus one, and anything negative becomes 0. Today nothing bounds `position`. An album that shrank, or a bad "position" extra, leaves `updateCheckbox` indexing past the end of `album.items` or `selectedPaths`. A correct caller passes a valid position, so for them nothing changes. Only an out-of-range value is pulled back onto the last page instead of failing.

Both lookup and bounding happen in `onAlbumsLoaded`, after the adapter is built and before the first `updateCounter(position)`. In album mode, `album` is only assigned inside that method, so the page count cannot be known any earlier. Running first also means `updateCounter`, `updateCheckbox` and `viewPager.setCurrentItem(position)` all see the corrected value. I clear the remembered path after one use. A later reload delivered while the screen is open then keeps following the user's current page instead of jumping back to the page saved at recreation.

Restoring `removedItems` has one more effect to handle. In selected mode, `updateCheckbox` reads the tick from `MediaInfo.selected`, looked up through `mediaByPath`. The MediaInfo objects come from the reload, so their `selected` flags may not reflect the user's earlier unticking. The badge would then say 3 while both photos still show as ticked. So after `mediaByPath` is filled, I set `selected` to false for every restored path in `removedItems` that has an entry. This keeps the checkbox consistent with the count `updateCounter` already shows. Paths without an entry are skipped. This probably matches what the adapter does when the user unticks a photo, but that still has to be checked against `PhotoPagerAdapter`.

I also clear `mediaByPath` before filling it. So far it was only filled once per screen. Now that a reload after recreation, or a repeated delivery, is part of the normal flow, leftover entries for photos that no longer exist could linger and later be found by a path lookup. Clearing makes the map reflect exactly the albums just delivered.

On the `onCreate` side, the fresh start still reads "position", "RecordNowAlbum" and "MEDIA_SELECT_PATH_LIST" from the extras, exactly as now. The recreated path reads the saved keys instead. It falls back to the intent's "RecordNowAlbum" if the saved value is missing. `removedItems` is still created as a new list and then filled from the saved list when there is one. The adapter in selected mode receives that same list object, so it sees the restored removals.

I leave alone the odd check `recordNowAlbum == 1` that makes `selectLayout` visible. The same goes for the `album.count` versus `album.items.size()` split and the register-in-`onResume` arrangement. They are separate matters, and changing them here would mix concerns. The file header comment says `onCreate` always reads the intent and the pager always moves to the start position. Both stop being true, so I correct that comment.

A test should open the pager in album mode at one position, move to another, recreate the activity, and check that the label and current item match the page before recreation. A second case should untick two of five photos in selected mode, recreate, and check the badge reads 3, both checkboxes show unticked, and back returns three paths. A third should remove the photo on screen from the album between save and reload and check that the pager lands on a valid page rather than failing in `updateCheckbox`. A plain first launch with valid extras must behave exactly as before.

The edge cases are mostly around timing and empty lists. If selected mode is entered with an empty `selectedPaths`, the count is 0, so `position` becomes 0. That is the same value a normal caller passes, so behaviour there is unchanged. If the album index itself is gone after a reload, `albums.get(recordNowAlbum)` still fails as it does today. I am not guessing a replacement album for the user.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager for browsing photos and toggling their selection. onCreate reads three values
  * from the intent: the start position, an album index or PhotoActivity.selectedMode for the
- * selected-photos view, and the selected path list. It then asks MediaManager to load albums, and
- * onAlbumsLoaded builds the PhotoPagerAdapter and moves the pager to the start position. Paths
+ * selected-photos view, and the selected path list. When the screen is recreated it takes these,
+ * the pending removals and the path on screen from the saved state instead. It then asks
+ * MediaManager to load albums, and onAlbumsLoaded builds the PhotoPagerAdapter and moves the pager
+ * to the start position, or back onto the saved photo if it is still listed. Paths
  * collected in removedItems leave selectedPaths only on back, when the list and the current
  * position are returned to the caller.
  */
@@ -66,12 +68,79 @@
 	public HashMap mediaByPath;
 	public ArrayList removedItems;
 
+	/**
+	 * Keys under which the browsing state is kept across a recreation of this screen, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ALBUM = "state_album";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_REMOVED_ITEMS = "state_removed_items";
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+
+	/**
+	 * Path of the photo that was on screen when the state was saved, or null. onAlbumsLoaded uses
+	 * it once to find that photo again, even if the reloaded list has shifted.
+	 */
+	private String restoredPath = null;
+
 	ViewPager.OnPageChangeListener pageListener = new ViewPagerPageListener(this);
 	View.OnClickListener sendClickListener = new SendButtonClickListener(this);
 
 	public final void removeDeselectedItems() {
 		for (int index = 0; index < removedItems.size(); index++) {
 			selectedPaths.remove(removedItems.get(index));
+		}
+	}
+
+	/**
+	 * Returns the path shown at the given position, or null when the position does not fall inside
+	 * the list the pager is paging through or that list is not loaded yet.
+	 */
+	private String pathAt(int position) {
+		if (recordNowAlbum == PhotoActivity.selectedMode) {
+			if (selectedPaths == null || position < 0 || position >= selectedPaths.size()) {
+				return null;
+			}
+			return (String) selectedPaths.get(position);
+		}
+		if (album == null || position < 0 || position >= album.items.size()) {
+			return null;
+		}
+		return ((MediaInfo) album.items.get(position)).path;
+	}
+
+	/**
+	 * Number of pages offered in the current mode: the selected paths in selected mode, otherwise
+	 * the items of the current album.
+	 */
+	private int pageCount() {
+		if (recordNowAlbum == PhotoActivity.selectedMode) {
+			return selectedPaths.size();
+		}
+		return album.items.size();
+	}
+
+	/**
+	 * Moves position back onto restoredPath if that photo is still listed, then keeps position
+	 * within the pages that exist, so a shrunken list never leaves it past the end.
+	 */
+	private void restorePosition() {
+		int count = pageCount();
+		if (restoredPath != null) {
+			for (int index = 0; index < count; index++) {
+				if (restoredPath.equals(pathAt(index))) {
+					position = index;
+					break;
+				}
+			}
+			restoredPath = null;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
 		}
 	}
 	
@@ -103,6 +172,9 @@
 
 		if (recordNowAlbum == PhotoActivity.selectedMode) {
 
+			// A reload replaces the albums, so entries from an earlier delivery must not linger.
+			mediaByPath.clear();
+
 			for (int index = 0; index < albums.size(); index++) {
 				for (int index1 = 0; index1 < ((AlbumInfo) albums.get(index)).selectedIndexes.size(); index1++) {
 					// For each album, each selected index is turned into its MediaInfo and keyed
@@ -111,6 +183,15 @@
 				}
 			}
 
+			// Pending removals restored after a recreation are shown unticked, matching the
+			// count that updateCounter already nets them out of.
+			for (int index = 0; index < removedItems.size(); index++) {
+				MediaInfo info = (MediaInfo) mediaByPath.get(removedItems.get(index));
+				if (info != null) {
+					info.selected = false;
+				}
+			}
+
 			adapter = new PhotoPagerAdapter(this, removedItems, selectedPaths);
 
 		} else {
@@ -122,6 +203,10 @@
 			adapter = new PhotoPagerAdapter(this, album, selectedPaths);
 
 		}
+
+		// The lists are known only now, so this is where a saved photo is found again and the
+		// position is kept within range before anything reads it.
+		restorePosition();
 
         updateCounter(position);
 		updateCheckbox(position);
@@ -183,6 +268,18 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreation reads the opening values again: the pager returns to the
+		// start page and every pending removal is forgotten.
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_ALBUM, recordNowAlbum);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putStringArrayList(STATE_REMOVED_ITEMS, removedItems);
+		outState.putString(STATE_CURRENT_PATH, pathAt(position));
+	}
+
 	protected void onCreate(Bundle bundle) {
 
 		super.onCreate(bundle);
@@ -208,13 +305,28 @@
 		checkboxView = (ImageView) findViewById(R.id.iv_checkbox);
 		sendButton.setOnClickListener(sendClickListener);
 		Bundle extras = getIntent().getExtras();
-		position = extras.getInt("position", 0);
-		recordNowAlbum = extras.getInt("RecordNowAlbum");
-		selectedPaths = extras.getStringArrayList("MEDIA_SELECT_PATH_LIST");
+		if (bundle != null) {
+			// Recreated: continue from the saved state rather than the values this screen was
+			// opened with.
+			position = bundle.getInt(STATE_POSITION, 0);
+			recordNowAlbum = bundle.getInt(STATE_ALBUM, extras.getInt("RecordNowAlbum"));
+			selectedPaths = bundle.getStringArrayList(STATE_SELECTED_PATHS);
+			restoredPath = bundle.getString(STATE_CURRENT_PATH);
+		} else {
+			position = extras.getInt("position", 0);
+			recordNowAlbum = extras.getInt("RecordNowAlbum");
+			selectedPaths = extras.getStringArrayList("MEDIA_SELECT_PATH_LIST");
+		}
 
 		dialog = new Dialog(this, R.style.dialog);
 		mediaByPath = new HashMap();
 		removedItems = new ArrayList();
+		if (bundle != null) {
+			ArrayList savedRemoved = bundle.getStringArrayList(STATE_REMOVED_ITEMS);
+			if (savedRemoved != null) {
+				removedItems.addAll(savedRemoved);
+			}
+		}
 		
 		mediaManager = OfflineService.serviceLocator.getAppModel().getMediaManager();
 		// The loaded albums arrive through onAlbumsLoaded, which this screen receives only while
